When a transfer goes wrong around identity verification or the step that opens the OTP screen, the device log says nothing about it. A MyID success or error passes without a record, and a missing request list crashes with no hint of which transfer it was. We want both steps traceable in the log, without card numbers, phone numbers, amounts or OTP codes, and with unchanged behaviour.

The MyID effect has two branches that matter. On `AppMyIdResult.Success` it dispatches `TransferToCard` with the OTP code from state, and on `AppMyIdResult.Error` it handles the failure. Neither branch writes to the log. The success branch then emits `AppMyIdResult.Empty`, so the result that started the transfer is overwritten. The effect for `openOtpScreen` copies `state.value.requestList!!` into an `ArrayList`. If the list is null, the resulting `NullPointerException` gives a line number but not the kind of transfer or the request that was being processed.

I want one log line per outcome, written before the step it describes. On success the line comes before the dispatch, because `TransferToCard` probably changes the state and I want the values that led to it. For the OTP screen the line comes before the `!!`, since nothing after a throw would run. I could replace `!!` with `checkNotNull` and a message, but that changes the exception type, and returning early would hide a broken state from the user. Logging first and letting the same exception through adds the information and leaves the behaviour alone.

What goes into the log needs care, because this state also holds the OTP code. Printing the whole `TransferFinalUIState` would be shortest but would leak that code. A small private function that picks `typeTransfer`, `operationType`, `isMultipleCard` and `requestIndex` keeps the choice in one place and gives all the messages the same ending. The error line also carries `errorMessage`, which is probably text meant for the user. It still has to be checked that the verification service never puts personal data in it. `AppMyIdResult.Empty` gets no line, as it only means that there is nothing to handle.

Take a state with `isMultipleCard` true, `requestIndex` 0 and two entries in `requestList`. Today the OTP effect copies the list and logs nothing. With the new lines it first writes an info line containing `requests=2` and ending in `isMultipleCard=true, requestIndex=0`, then makes the same copy. With `requestList` null, today only the exception appears. Afterwards an error line beginning "Cannot open OTP screen: requestList is null" comes first, and the same `NullPointerException` follows. An empty list is not an error here: it logs `requests=0` and is copied as before.

The file needs the `android.util.Log` import and a tag. A test should pin down that a success logs once and still dispatches `TransferToCard`, that an error logs its message at warning level, and that a null list logs at error level before it throws. It should also check that the OTP code never appears in a message. Local JVM tests that reach these effects need `Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -68,6 +68,16 @@
 import tj.alif.mobi.transfer.presentation.viewmodels.transferfinal.TransferFinalUIState
 import tj.alif.mobi.transfer.presentation.viewmodels.transferfinal.TransferFinalViewModel
 import tj.alif.mobi.transfer.presentation.viewmodels.transferfinal.TransferFinalViewModelImpl
+
+import android.util.Log
+
+private const val TAG = "TransferFinalScreen"
+
+// Describes the transfer for log messages. Card and phone numbers, names, amounts and the OTP code
+// are left out on purpose and must not be added here.
+private fun TransferFinalUIState.toLogDetails(): String =
+    "typeTransfer=$typeTransfer, operationType=$operationType, " +
+        "isMultipleCard=$isMultipleCard, requestIndex=$requestIndex"
 
 /**
  * Entry composable registered as a navigation destination. The two ResultRecipient parameters are
@@ -244,11 +254,18 @@
     LaunchedEffect(key1 = resultMyId.value) {
         when (val result = resultMyId.value) {
             is AppMyIdResult.Success -> {
+                // Logged before the dispatch, so the line shows the state the transfer starts from.
+                Log.i(TAG, "MyID succeeded, starting transfer: ${state.value.toLogDetails()}")
                 model.onEventDispatcher(TransferFinalIntent.TransferToCard(state.value.otpCode))
                 EventBus.myIdResult.emit(AppMyIdResult.Empty)
             }
 
             is AppMyIdResult.Error -> {
+                Log.w(
+                    TAG,
+                    "MyID failed: errorMessage=${result.errorMessage}, " +
+                        state.value.toLogDetails()
+                )
                 model.onEventDispatcher(
                     TransferFinalIntent.ChangeMessage(
                         result.errorMessage,
@@ -265,6 +282,21 @@
     // current request index for multi-card transfers.
     LaunchedEffect(key1 = state.value.openOtpScreen) {
         if (state.value.openOtpScreen) {
+            // A missing request list still throws at the copy below. It is logged first, so that
+            // the crash can be matched to a kind of transfer.
+            val requestCount = state.value.requestList?.size
+            if (requestCount == null) {
+                Log.e(
+                    TAG,
+                    "Cannot open OTP screen: requestList is null, ${state.value.toLogDetails()}"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "Opening OTP screen: requests=$requestCount, ${state.value.toLogDetails()}"
+                )
+            }
+
             // The request list is copied into an ArrayList for the requestMultipleCards argument.
             // The copy is taken before the flag is cleared, from the state as it is at this
             // moment.
